Saving a list of organization memberships into a session is all or nothing when it comes to ids. If one membership carries an id that no longer has a stored row, the call fails with a key-not-found error and none of the list is saved, and the caller is not told which entry was at fault. Large feeds need a way to save every membership that can be resolved and get back the ones whose id is unknown, so they can be handled separately. Callers of the existing list save must keep today's strict behaviour.

The list save that takes a session id first calls resolveBatchUid on the whole list and only then hands the list to the inherited save with OrganizationMembershipDbMap.MAP. The comment above that call says it plainly: an id with no stored row raises KeyNotFoundException and the whole list is left unsaved. For a handful of memberships that is a reasonable contract. For a feed with thousands of entries, one stale id blocks all the others.

The failure comes from the single-object lookup. It loads the stored membership by id, and when the loaded list is empty it throws a KeyNotFoundException whose message is empty. Nothing in that exception says which membership was involved, so a caller that catches it has no direct way to take the bad entry out and try again. It would have to resolve or save the memberships one by one to find the culprit.

Take a list of three memberships. A has id 11 with a stored row whose uids are org1 and p1, B has id 12 with no stored row, and C is a new object without a valid id. Under the present lines A receives org1 and p1, B throws, and C is never reached. The save is never called, so A and C are lost along with B, although nothing is wrong with either of them.

What I want is a second way to save a list: A and C go to the save, and B comes back to the caller. I add a public method, saveResolvable, which takes the list, the session id and a Collection that receives the memberships whose id is unknown. It returns the same Results type as the strict save, since it still ends in the same inherited call with the same map.

I leave the strict list save as it is. Existing callers may well depend on nothing being written when an id is unknown, and silently writing part of their list would be a nasty surprise. A flag on the persister would also work, but a persister object is probably shared between callers, and a mutable mode on it would let one caller change what another one gets. A separate method keeps the choice at the call.

The obvious shortcut is to call the existing resolveBatchUid for each element and catch KeyNotFoundException. I prefer not to. The try block would also cover fetching the loader and running the load, and a key-not-found raised there for some other reason would be mistaken for an unknown membership. An unknown id is an ordinary outcome in this mode, so it should come back as a value.

So I turn the body of the single lookup into copyStoredBatchUids, which returns a boolean. It returns true when no lookup is needed, true after copying both uids from the stored row, and false when the load finds nothing. The old resolveBatchUid stays as a thin method around it that throws the same KeyNotFoundException with the same empty message when it gets false. Everything that calls it by that name keeps the same outcome.

The rule for when a lookup happens does not move. If both uids are dirty, or the id is not valid, the method returns before loading. That has a consequence worth writing in the Javadoc: a membership whose id is unknown but whose two uids are both set by the caller is not reported as unresolved. It goes to the save, just as it does in the strict path. Only a membership that needs the stored row and lacks one is set aside.

If only one uid is dirty, the stored row is still loaded and both uids are overwritten, as the comment by the early return says. I could argue with that behaviour, but it is a different question and it affects every save that resolves. Changing it here would alter results for callers who have not asked for anything new, so the new method simply inherits it.

The sorting itself goes into a private helper, splitByStoredRow. It walks the list once and adds each membership either to a new BbList for saving or to a plain list of missing ones. Both keep the order of the input, and both hold the caller's own objects, not copies, so the caller can recognise exactly which entries came back. The input list itself is not altered, though memberships that are looked up get their uids filled in, as happens in the strict path.

I collect the missing memberships locally and pass them to the caller's collection only after the whole list has been walked. If a database error breaks off a lookup halfway, the exception propagates and the caller's collection holds nothing from this call, so it never sees a half-finished report. The hand-over does come before the save, so if the save itself throws, the caller still knows which ids were unknown.

If every id is unknown, the inherited save is called with an empty list. I keep that call instead of returning something special, because the strict method also passes an empty list straight through and the caller should get a Results in both cases. How the inherited save treats an empty list still has to be checked, but the answer is then the same for both methods. For the earlier example, the new method passes A and C to the save and adds B to the collection.

One point concerns sessions. Closing a snapshot session probably acts on stored rows that were not part of the session. A membership set aside has no stored row under its id, so leaving it out hides nothing under that id, but its person and organization may have a row under another id. That is a good reason to return the entries to the caller instead of dropping them quietly. It is also worth checking that OrganizationMembershipPersister, the interface, needs no matching method yet; until it has one, callers must hold the concrete class.

A test should pin the mixed case first: with A, B and C as above, the save receives A and C in that order and the collection holds exactly B. The strict save with the same list must still throw KeyNotFoundException and save nothing. I would add a membership with an unknown id and both uids dirty, which must be saved and not reported, and a loader that fails halfway, after which the exception surfaces and the collection is unchanged. The file's opening comment also needs a sentence on the two ways of saving a list.

@@ -5,7 +5,8 @@
  * made here can be closed here. Before saves and updates, resolveBatchUid copies the organization
  * and person batch uids from the stored row onto an object known by id, so the mapping sees both
  * keys. Insert and remove skip that step, and only insert checks its failure against the two named
- * constraints.
+ * constraints. A list save either stops at the first id that has no stored row or, through
+ * saveResolvable, sets such memberships aside for the caller and saves the others.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -27,7 +28,10 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrganizationMembershipDbPersister extends SnapshotDbPersister implements OrganizationMembershipPersister {
 
@@ -80,6 +84,35 @@
 		return super.save(OrganizationMembershipDbMap.MAP, objList, strSessionId);
 	}
 
+	/**
+	 * Saves the memberships of a list whose batch uids can be resolved, and reports the others.
+	 * Unlike save(BbList, String), a membership whose id has no stored row does not stop the save:
+	 * it is left out and added to the given collection instead.
+	 * <p>
+	 * A membership is only looked up when its id is valid and its two batch uids are not both
+	 * dirty. One that carries both uids is therefore saved as it is, even if its id is unknown.
+	 * <p>
+	 * The list itself is not changed. If a lookup fails for any reason other than an unknown id,
+	 * nothing is saved and nothing is added to the collection.
+	 * @param objList the memberships to save
+	 * @param strSessionId the session to save them in
+	 * @param unresolved receives the memberships that were left out, in list order; must not be null
+	 * @return the results for the memberships that were passed on to the save
+	 * @throws PersistenceException
+	 */
+	public Results saveResolvable(BbList objList, String strSessionId, Collection unresolved) throws PersistenceException {
+
+		BbList resolved = new BbList();
+		List missing = new ArrayList();
+		
+		splitByStoredRow(objList, resolved, missing);
+		
+		// The report is handed over before the save, so the caller has it even if the save fails.
+		unresolved.addAll(missing);
+		
+		return super.save(OrganizationMembershipDbMap.MAP, resolved, strSessionId);
+	}
+
 	public Results remove(BbList objList) throws PersistenceException {
 
 		return super.remove(MembershipDeleteDbMap.MAP, objList);
@@ -149,12 +182,29 @@
 	}
 	
 	/**
+	 * Fills in the batch uids of a membership that must be resolvable.
+	 * @param objInput
+	 * @throws KeyNotFoundException if the stored row is needed but the id has none
+	 * @throws PersistenceException
+	 */
+	private void resolveBatchUid(OrganizationMembership objInput) throws PersistenceException {
+
+		if(!copyStoredBatchUids(objInput)) {
+			// An id with no stored membership ends the save with an empty-message
+			// KeyNotFoundException.
+			throw new KeyNotFoundException("");
+		}
+	}
+
+	/**
 	 * unless both the organization and person batch uids are dirty, this method will find the persisted copy
 	 * of the membership and copy its batch uids to this membership.
 	 * @param objInput
-	 * @throws PersistenceException
-	 */
-	private void resolveBatchUid(OrganizationMembership objInput) throws PersistenceException {
+	 * @return false if the persisted copy was needed but does not exist, in which case the membership is
+	 * left as it was; true otherwise
+	 * @throws PersistenceException
+	 */
+	private boolean copyStoredBatchUids(OrganizationMembership objInput) throws PersistenceException {
 		 
 		// no need to resolve the uids if they are dirty or if this is a new object
 		if((objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty() &&
@@ -162,7 +212,7 @@
 			// An early return happens when both uids are dirty or the id is not valid. If only one
 			// is dirty, for example PersonBatchUid set but GroupBatchUid not, the stored row is
 			// loaded and both uids are overwritten, including the dirty one.
-			return;
+			return true;
 		}
 		
 		// The cast assumes the registered loader is the database loader.
@@ -175,15 +225,41 @@
 		BbList list = loader.load(obj);
 		
 		if(list.isEmpty()) {
-			// An id with no stored membership ends the save with an empty-message
-			// KeyNotFoundException.
-			throw new KeyNotFoundException("");
+			// Whether an unknown id is an error is left to the calling method.
+			return false;
 		}
 		
 		// Only the first loaded row is used as the source of both batch uids.
 		OrganizationMembership membership = (OrganizationMembership)list.get(0);
 		objInput.setOrganizationBatchUid(membership.getOrganizationBatchUid());
 		objInput.setPersonBatchUid(membership.getPersonBatchUid());
+		
+		return true;
+	}
+
+	/**
+	 * Resolves each membership of a list and sorts it by the outcome. Both target lists receive the
+	 * original objects, in the order of the input list.
+	 * @param list the memberships to resolve
+	 * @param resolved receives the memberships that are ready to be saved
+	 * @param missing receives the memberships whose id has no stored row
+	 * @throws PersistenceException
+	 */
+	private void splitByStoredRow(BbList list, BbList resolved, List missing) throws PersistenceException {
+
+		Iterator iter = list.iterator();
+		
+		while(iter.hasNext()) {
+			OrganizationMembership obj = (OrganizationMembership)iter.next();
+			
+			// Only an unknown id is sorted out here. Any other failure of the lookup still ends
+			// the loop with its exception.
+			if(copyStoredBatchUids(obj)) {
+				resolved.add(obj);
+			} else {
+				missing.add(obj);
+			}
+		}
 	}
 
 	private void resolveBatchUid(BbList list) throws PersistenceException {
